The installed-product contract only exposes component groups one at a time: callers get the set of group names and can ask for the members of a single group. Any view that needs the whole picture has to rebuild it by hand with its own loops over the groups. That means the full name-to-members mapping, which components belong to no group, which groups a given component is in, and whether a group exists at all. Make these group views available on the product itself, with documented semantics, so all callers see groups the same way.

The product interface describes an installed product: keys, version, platform, localized texts, sizes and its components. For groups it offers exactly two operations. `getComponentGroupNames()` returns the set of group names. `getComponentsInGroup(String groupName)` returns the components of one named group. Nothing else in the contract says how groups relate to the full component collection from `getComponents()`, or to a single component found through `findComponent(ComponentKey)`.

That is a thin surface for a concept that obviously matters to anyone presenting a product. A dialog that lists a product's components by group, a report of what got installed, or a check that every component is reachable through some group all need more than "members of one group". Each caller has to iterate the names, query each group and merge the results. The questions a caller would naturally ask are which components sit outside every group, which groups a component belongs to, and whether a group with a given name exists. None of them has an answer on the interface. Each caller that writes its own loop may also pick its own ordering and its own treatment of edge cases.

The interface has a real implementation in the inventory package, a `Product` class that also implements a mutable counterpart. Adding abstract methods would force that class, and any other implementation, to change at the same time. Every new operation here can be expressed purely through the existing abstract ones, so I make them default methods. Existing implementations keep compiling and every current caller keeps getting exactly what it gets today. An implementation that can answer faster from its own internal data can still override them later.

The additions are these. `hasComponentGroup(String)` tells whether a name is among `getComponentGroupNames()`. `getComponentGroups()` returns the complete mapping from group name to its set of components. `getUngroupedComponents()` returns the components of `getComponents()` that appear in no group. `getGroupNamesOf(IComponent)` returns the names of the groups that contain a given component. `findGroupNamesOf(ComponentKey)` does the same by key, returning `Optional.empty()` when the product has no such component.

The key-based variant returns an `Optional` of a set, not a plain set, on purpose. A plain empty set would blur two different situations: the key refers to no component of this product, or the component exists but belongs to no group. `findComponent` already uses `Optional` to signal absence, so `findGroupNamesOf` simply maps that optional through `getGroupNamesOf`. The two cases stay apart, and the method reads like its neighbour. The component-based variant never needs an `Optional`, because the caller already holds the component.

I place each new method next to the abstract method it builds on. The ungrouped view follows `getComponents()`. The key-based lookup follows `findComponent`. The existence check follows `getComponentGroupNames()`. The mapping and the per-component lookup follow `getComponentsInGroup`. The existing Javadoc gains `@see` references in those spots, and the interface comment gets a short paragraph explaining groups. A reader who starts at any of the old methods then finds the derived views. None of the existing comments becomes false; they only gain cross-references.

Ordering should be predictable. `getComponentGroups()` fills a `LinkedHashMap` in the iteration order of `getComponentGroupNames()`. `getGroupNamesOf` collects into a `LinkedHashSet` in that same order. `getUngroupedComponents()` starts from a `LinkedHashSet` copy of `getComponents()` and removes group members, so the survivors keep the order of the full collection. Whatever order the implementation gives to names and components carries through to the derived views, and the defaults add no ordering of their own.

All returned collections are wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableSet`. They are computed snapshots. Letting callers modify them would suggest that the changes reach the product, and they would not. The sets stored as values in the mapping are whatever `getComponentsInGroup` returned. I leave them as they are, because the interface makes no promise about their mutability and copying them would change nothing the contract guarantees.

Examples make the behaviour concrete. Take a product with components A, B and C, group "server" holding A and B, and group "tools" holding B. Today a caller gets {"server", "tools"} from `getComponentGroupNames()` and {A, B} or {B} from single-group queries, and nothing more. With the new defaults, `getComponentGroups()` gives server→{A, B} and tools→{B}. `getUngroupedComponents()` gives {C}. `getGroupNamesOf(B)` gives {"server", "tools"}. `getGroupNamesOf(C)` gives an empty set. `hasComponentGroup("tools")` is true, and `hasComponentGroup("client")` is false.

For the key-based lookup with the same product, the key of C yields an `Optional` holding an empty set. A key that matches no component of the product yields `Optional.empty()`. That second case is exactly the one a plain set would have hidden.

The contract does not say what `getComponentsInGroup` does for a name that is not a group. It might return an empty set or it might throw. The defaults therefore only pass names that come from `getComponentGroupNames()`, and never a caller-supplied name. `hasComponentGroup` lets callers perform the same check before asking for a group's members themselves. I deliberately do not redefine the unknown-name behaviour of the existing method. That would be a change of contract, not an addition.

Membership tests rely on `contains` on the sets returned by `getComponentsInGroup`. They therefore depend on how component objects compare. In practice the components passed in come from the same product, through `getComponents()` or `findComponent`. They are probably the very instances held in the group sets, so even identity comparison works. A caller that passes a component from another product, or a detached copy, gets whatever the component's equality says. The documentation makes clear that the argument is expected to be a component of this product.

Since a mutable counterpart of the product exists, the defaults call the abstract getters several times per invocation. If the product changes in between, the result reflects a mix of states. The Javadoc states that the results are computed at call time and are not live views. Callers needing a stable picture can take `getComponentGroups()` once and work from that snapshot. I don't add synchronization here: the interface never promised it, and the implementation decides its own thread-safety.

The only other edit in the file is the import block, which needs `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from the standard library. A test should pin down several things against a small stub product with overlapping groups and one ungrouped component. The mapping should contain every group exactly once, in name order. The ungrouped set should contain exactly the components absent from all groups, in component order. A component in two groups should report both names. `findGroupNamesOf` should distinguish an unknown key from an ungrouped component. The returned collections should reject modification. A product with no groups at all should give an empty mapping and report all components as ungrouped.

@@ -11,6 +11,10 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -19,6 +23,12 @@
 
 /**
  * Информация об установленном продукте.
+ *
+ * <p>Компоненты продукта могут быть объединены в именованные группы. Помимо
+ * доступа к отдельной группе, интерфейс предоставляет производные представления:
+ * все группы целиком, компоненты, не входящие ни в одну группу, и группы, в которые
+ * входит конкретная компонента. Производные представления вычисляются в момент
+ * вызова и не отражают последующих изменений продукта.
  */
 public interface IProduct extends IInstalledFilesContainer, IInstalledShortcutsContainer {
 
@@ -75,9 +85,27 @@
 	 * Возвращает коллекцию компонент данного продукта.
 	 *
 	 * @return коллекция компонент, относящихся к данному продукту
+	 *
+	 * @see #getUngroupedComponents()
 	 */
 	@Nonnull
 	public Collection<IComponent> getComponents();
+
+	/**
+	 * Возвращает множество компонент данного продукта, не входящих ни в одну
+	 * группу компонент. Порядок компонент соответствует порядку коллекции,
+	 * возвращаемой {@link #getComponents()}.
+	 *
+	 * @return неизменяемое множество компонент, не входящих ни в одну группу
+	 */
+	@Nonnull
+	public default Set<IComponent> getUngroupedComponents() {
+		final Set<IComponent> ungrouped = new LinkedHashSet<>(getComponents());
+		for (final String groupName : getComponentGroupNames()) {
+			ungrouped.removeAll(getComponentsInGroup(groupName));
+		}
+		return Collections.unmodifiableSet(ungrouped);
+	}
 
 	/**
 	 * Возвращает компоненту с заданным идентификатором или {@code Optional.empty()},
@@ -92,6 +120,26 @@
 	public Optional<IComponent> findComponent(ComponentKey key);
 
 	/**
+	 * Возвращает имена групп, в которые входит компонента с заданным
+	 * идентификатором, или {@code Optional.empty()}, если компонента с таким
+	 * идентификатором не относится к данному продукту.
+	 *
+	 * <p>Компонента, не входящая ни в одну группу, даёт пустое множество,
+	 * а не {@code Optional.empty()}.
+	 *
+	 * @param key идентификатор компоненты
+	 *
+	 * @return неизменяемое множество имён групп компоненты или {@code Optional.empty()},
+	 * если компонента с таким идентификатором не относится к данному продукту
+	 *
+	 * @see #getGroupNamesOf(IComponent)
+	 */
+	@Nonnull
+	public default Optional<Set<String>> findGroupNamesOf(ComponentKey key) {
+		return findComponent(key).map(this::getGroupNamesOf);
+	}
+
+	/**
 	 * Возвращает период авторских прав для данного продукта.
 	 *
 	 * @return период авторских прав для данного продукта
@@ -173,18 +221,73 @@
 	 * Возвращает множество имён групп компонент данного продукта.
 	 *
 	 * @return множество имён групп компонент данного продукта
+	 *
+	 * @see #getComponentGroups()
 	 */
 	@Nonnull
 	public Set<String> getComponentGroupNames();
 
 	/**
+	 * Проверяет, есть ли у данного продукта группа компонент с заданным именем.
+	 *
+	 * @param groupName имя группы компонент
+	 *
+	 * @return {@code true}, если имя входит в {@link #getComponentGroupNames()},
+	 * иначе {@code false}
+	 */
+	public default boolean hasComponentGroup(String groupName) {
+		return getComponentGroupNames().contains(groupName);
+	}
+
+	/**
 	 * Возвращает множество компонент, входящих в заданную группу.
 	 *
 	 * @param groupName имя группы компонент
 	 *
 	 * @return множество компонент, находящихся в данной группе
+	 *
+	 * @see #hasComponentGroup(String)
+	 * @see #getComponentGroups()
 	 */
 	@Nonnull
 	public Set<IComponent> getComponentsInGroup(String groupName);
 
+	/**
+	 * Возвращает все группы компонент данного продукта вместе с их составом.
+	 * Порядок групп соответствует порядку множества, возвращаемого
+	 * {@link #getComponentGroupNames()}; значения совпадают с результатом
+	 * {@link #getComponentsInGroup(String)} для соответствующего имени.
+	 *
+	 * @return неизменяемое отображение имени группы в множество её компонент
+	 */
+	@Nonnull
+	public default Map<String, Set<IComponent>> getComponentGroups() {
+		final Map<String, Set<IComponent>> groups = new LinkedHashMap<>();
+		for (final String groupName : getComponentGroupNames()) {
+			groups.put(groupName, getComponentsInGroup(groupName));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Возвращает имена групп, в которые входит заданная компонента данного
+	 * продукта. Порядок имён соответствует порядку множества, возвращаемого
+	 * {@link #getComponentGroupNames()}.
+	 *
+	 * @param component компонента данного продукта
+	 *
+	 * @return неизменяемое множество имён групп, содержащих компоненту;
+	 * пустое, если компонента не входит ни в одну группу
+	 */
+	@Nonnull
+	public default Set<String> getGroupNamesOf(IComponent component) {
+		final Set<String> groupNames = new LinkedHashSet<>();
+		for (final String groupName : getComponentGroupNames()) {
+			if (getComponentsInGroup(groupName).contains(component)) {
+				groupNames.add(groupName);
+			}
+		}
+		return Collections.unmodifiableSet(groupNames);
+	}
+
 }
